Only the perform-itinerary request can be checked up front for missing or invalid data. Rejection and procedure-change requests go straight into conversion, so an absent requirement or user, or a zero or blank field, only shows up later. Both operations need the same kind of upfront check, returning a negative code or null, so bad requests can be turned away consistently.

Today the helper has a single static check, validaDadesEntrada for GrpRealitzarItineracioTemisDocument. It returns "-1" when the body is missing, "-2" for the requirement, "-3" for the user, and "-10" to "-14" for the procedure fields. The rejection overload of convertirXmlInToDto and the procedure-change overload have no such check. Each silently skips a null requeriment, procediment or usuari and leaves the DTO with defaults. A rejection with no requirement therefore yields a Grptbrequeriments with no Temis id. A procedure change with a zero organ code is passed on as an idUnitat of 0. Nothing tells the caller that the input was incomplete.

I want two more static validaDadesEntrada overloads, one for GrpRebutjarItineracioTemisDocument and one for GrpValidarCanviProcedimentTemisDocument. Overloading on the document type matches how convertirXmlInToDto is already overloaded. The existing two-argument call with codiAmbitJuris keeps resolving to the itinerary version, because the new methods take one argument. Neither new operation reads a jurisdiction ambit, so neither takes that parameter. I keep the same contract and the same codes where the meaning is shared: first failure wins, null means valid. The procedure-change check then mirrors the itinerary one field for field, from "-10" for the organ code through "-14" for the functional unit type. It uses the same bounds: organ and number must be positive, the year must exceed 1900, and text fields must not be blank after trim. The procediment element takes the "-2" slot that the requirement holds in the itinerary check. The rejection converter reads only getIdRequerimentTemis from its requirement, so that id is the only field the rejection check tests. It needs a code not yet in use, and "-16" follows the existing sequence.

Take a rejection request whose requeriment carries idRequerimentTemis 0. Today there is nothing to call before conversion, and the DTO gets id 0. With the new check the result is "-16". A rejection missing its usuari gives "-3". Take a procedure-change request with codiOrgan 5, codiProcediment "  ", numProcediment 10 and anyProcediment 2020. It gives "-11", because the blank code fails after trim. The same request with a valid code and anyProcediment 1900 gives "-13", while 1901 passes.

Edge cases follow the existing method. The document argument itself must not be null. The getters for the organ, number and year are compared with <= exactly as in the itinerary check, so they are probably primitive numbers in the procediment type too, just as in the requirement type. The bean that calls these conversions still has to call the new checks before converting. Until it does, behaviour for existing callers is unchanged.

Tests should cover each code for both new overloads in order of precedence: a missing body gives "-1", a missing requirement or procediment gives "-2" even when the user is also missing, and a fully valid request gives null. They should also pin the boundaries: 0 versus 1 for the ids, organ and number, and 1900 versus 1901 for the year.

@@ -174,6 +174,33 @@
 	}
 	
 	/**
+	 * Validar que les dades necessaries per rebutjar l'itineracio venen informades
+	 * @param inDoc
+	 * @return
+	 */
+	public static String validaDadesEntrada(GrpRebutjarItineracioTemisDocument inDoc){
+		
+		// Same convention as the itinerary validation: the first failing check returns its code and
+		// null means every check passed. inDoc itself must not be null.
+		if (inDoc.getGrpRebutjarItineracioTemis()==null)
+			//Els parametres d'entrada no estan informats
+			return "-1";
+		if (inDoc.getGrpRebutjarItineracioTemis().getRequeriment()==null)
+			//Requeriment
+			return "-2";
+		if(inDoc.getGrpRebutjarItineracioTemis().getUsuari()==null)
+			//Usuari
+			return "-3";
+		// The Temis requirement id is the only requirement field a rejection uses.
+		if (inDoc.getGrpRebutjarItineracioTemis().getRequeriment().getIdRequerimentTemis()<=0)
+			//IdRequerimentTemis
+			return "-16";
+
+		//Fi validacions
+		return null;
+	}
+	
+	/**
 	 * Convertir el retorn del rebuig a xml
 	 * @param dtoOut
 	 * @return
@@ -197,6 +224,45 @@
 	
 	
 
+	/**
+	 * Validar que les dades necessaries per validar el canvi de procediment venen informades
+	 * @param inDoc
+	 * @return
+	 */
+	public static String validaDadesEntrada(GrpValidarCanviProcedimentTemisDocument inDoc){
+		
+		// Codes and bounds match the itinerary validation; the procediment takes the place of the
+		// requeriment. inDoc itself must not be null.
+		if (inDoc.getGrpValidarCanviProcedimentTemis()==null)
+			//Els parametres d'entrada no estan informats
+			return "-1";
+		GrpValidarCanviProcedimentTemisDocument.GrpValidarCanviProcedimentTemis.Procediment proc = inDoc.getGrpValidarCanviProcedimentTemis().getProcediment();
+		if (proc==null)
+			//Procediment
+			return "-2";
+		if(inDoc.getGrpValidarCanviProcedimentTemis().getUsuari()==null)
+			//Usuari
+			return "-3";
+		if (proc.getCodiOrgan()<=0)
+			//Unitat administrativa
+			return "-10";
+		if (proc.getCodiProcediment()==null || "".equals(proc.getCodiProcediment().trim()))
+			//CodiProcediment
+			return "-11";
+		if (proc.getNumProcediment()<=0)
+			//NumProcediment
+			return "-12";
+		if (proc.getAnyProcediment()<=1900)
+			//AnyProcediment
+			return "-13";
+		if (proc.getCodiTipusUnitatFun()==null || "".equals(proc.getCodiTipusUnitatFun().trim()))
+			//Tipus Unitat Funcional
+			return "-14";
+
+		//Fi validacions
+		return null;
+	}
+	
 	/**
 	 * Convertir els parametres que venen en xml a dto per la validacio del canvi de procediment
 	 * @param paramIn
